Saving a mobility snapshot always writes both its start and its end location when the snapshot has them, so code that wants a trip's statuses and dates without one or both positions has no way to ask for that. It should be possible to choose, per saved snapshot, whether both locations, only one of them or neither is stored. Existing calls must keep storing both. A location that is not stored must come out empty even when the entity held another snapshot before; today a missing location leaves the earlier one in place.

`fromMobilitySnapshot` takes a subscription id and a snapshot, and the caller has no influence on what is flattened. For locations the rule is fixed: if `getLocationStart()` returns something, it goes into `locationStartValue` as JSON, and the end location is treated the same way. A caller who needs the statuses and dates but not the positions would have to wrap the snapshot in another object whose location getters return null. That is a lot of work for a decision that belongs where the row is filled.

The same lines have a second property that matters here. Each location is assigned inside a `?.let`, so a null location skips the assignment and the field keeps its previous value. The comment above says so and adds that the previous value is null on a fresh entity. The methods mutate and return the same instance, though, so an entity can be filled twice. The header comment even promises that each call replaces the object's earlier contents, which is not true for a location the second snapshot lacks.

These two points have to be solved together. If I only added a condition around the existing `let` blocks, asking for no locations on a reused entity would leave the old JSON in the column, and the row would then pair the new dates with a position from another trip. An option that leaves a location out is only reliable if leaving it out means writing null. So both fields get an unconditional assignment, whose value is either the JSON or null.

For the option itself I want a small enum, `LocationStorage`, with `BOTH`, `START_ONLY`, `END_ONLY` and `NONE`. Two boolean parameters would cover the same four combinations, but a call ending in `false, true` says little about which end of the trip survives. A single boolean would be simpler still, yet it could not keep just the arrival point, and the row already treats the two locations as separate columns. Each constant carries `keepsStart` and `keepsEnd`, so the mapping code asks one question per column and needs no `when`.

The choice goes in as a third parameter of `fromMobilitySnapshot`, defaulting to `LocationStorage.BOTH`. I considered a mutable property on the entity instead, which would also reach `invoke`. But it would be state on an object that is otherwise just a row, and a setting left over from one fill would silently affect the next. A per-call argument has no such memory. I add `@JvmOverloads` so the method with two arguments still exists for any Java code that calls it, and Kotlin calls with two arguments compile through the default.

`invoke` comes from the two-argument function type the entity implements, so there is no place for a third argument there. It keeps forwarding the subscription id and the snapshot and therefore uses the default. I state this in its comment, because someone passing the entity as a function could otherwise expect the option to apply. Such a caller can pass a lambda that calls `fromMobilitySnapshot` with the desired value.

Take a fresh entity and a snapshot with both locations. Today both columns receive JSON, and with two arguments they still do, since `BOTH` has both flags true and the `gson.toJson` call is the same one. With `END_ONLY`, `keepsStart` is false, so `takeIf` turns the start location into null and `locationStartValue` becomes null, while `locationEndValue` gets its JSON. With `NONE` both become null.

Now take one entity filled first with a snapshot that starts at place A, then with a snapshot whose `getLocationStart()` returns null. Under the present lines the second call skips the start assignment and `locationStartValue` still contains the JSON for A. Under the new lines the chain evaluates to null and that null is assigned, so the column is empty. This is the one difference that a caller with two arguments can notice, and it brings the behaviour in line with what the header comment already says.

The stored format does not change. No column is added or renamed, the JSON is produced in the same way, and an empty location column is already a normal state, because a snapshot without a location leaves it null on a fresh entity. The header comment says the getters fall back to null locations in that case, so reading needs no adjustment. A reader cannot tell a location that was left out from one that was never known, and I accept that, since recording the difference would need a new column.

A test should fill an entity with each of the four values from a snapshot that has both locations and check which getters return null. It should also fill one entity twice, the second time with a snapshot lacking locations and then with `NONE`, and expect nulls from both. A last check should confirm that two arguments and `invoke` still keep both locations.

@@ -4,8 +4,10 @@
  * the snapshot into column fields: statuses become their string values, dates become epoch millis
  * plus one timezone, locations become JSON from the shared Gson, and the SIM status becomes a JSON
  * string. The getters reverse that mapping when called and fall back to UNKNOWN statuses or null
- * locations when a column is empty. Both methods mutate and return the same instance, so each call
- * replaces that object's earlier contents.
+ * locations when a column is empty. fromMobilitySnapshot can be told to leave out one or both
+ * locations, while invoke never leaves any out. Both methods mutate and return the same instance,
+ * so each call replaces that object's earlier contents, and a location that is not stored this
+ * time is cleared.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -39,6 +41,24 @@
         }
     }
 
+    /**
+     * Which of a snapshot's two locations fromMobilitySnapshot writes to the row. A location that
+     * is left out is stored as null, so it reads back like one the snapshot never had.
+     */
+    enum class LocationStorage(val keepsStart: Boolean, val keepsEnd: Boolean) {
+        /** Stores every location the snapshot has. */
+        BOTH(keepsStart = true, keepsEnd = true),
+
+        /** Stores where the snapshot began and leaves out where it ended. */
+        START_ONLY(keepsStart = true, keepsEnd = false),
+
+        /** Stores where the snapshot ended and leaves out where it began. */
+        END_ONLY(keepsStart = false, keepsEnd = true),
+
+        /** Stores no location at all. */
+        NONE(keepsStart = false, keepsEnd = false)
+    }
+
     @DatabaseField(columnName = "mobility")
     private var mobilityStatusValue: String? = null
 
@@ -147,7 +167,16 @@
 
     override fun getSdkVersionName(): String = sdkVersionNameValue
 
-    fun fromMobilitySnapshot(subscriptionId: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
+    /**
+     * Fills this entity from the snapshot and returns it. locationStorage picks the locations that
+     * are kept, and the other columns do not depend on it.
+     */
+    @JvmOverloads
+    fun fromMobilitySnapshot(
+        subscriptionId: Int,
+        mobilitySnapshot: MobilitySnapshot,
+        locationStorage: LocationStorage = LocationStorage.BOTH
+    ): MobilitySnapshotEntity {
 
         this.subscriptionIdValue = subscriptionId
         this.mobilityStatusToValue = mobilitySnapshot.getMobilityStatusTo().value
@@ -161,16 +190,16 @@
         this.dateStartValue = WeplanDateUtils.formatDateTime(mobilitySnapshot.getDateStart())
         this.dateEndValue = WeplanDateUtils.formatDateTime(mobilitySnapshot.getDateEnd())
 
-        // Assigned only when the snapshot has a location, so a null location leaves whatever the
-        // field already held, which is null on a fresh entity.
-        mobilitySnapshot.getLocationStart()?.let {
-            this.locationStartValue = gson.toJson(it, LocationInfo::class.java)
-
-        }
-
-        mobilitySnapshot.getLocationEnd()?.let {
-            this.locationEndValue = gson.toJson(it, LocationInfo::class.java)
-        }
+        // Always assigned, so a location that is missing or left out becomes null and an entity
+        // that is filled again never keeps the location of its earlier snapshot.
+        this.locationStartValue = mobilitySnapshot.getLocationStart()
+            ?.takeIf { locationStorage.keepsStart }
+            ?.let { gson.toJson(it, LocationInfo::class.java) }
+
+        this.locationEndValue = mobilitySnapshot.getLocationEnd()
+            ?.takeIf { locationStorage.keepsEnd }
+            ?.let { gson.toJson(it, LocationInfo::class.java) }
+
         this.dataSimConnectionStatusValue = mobilitySnapshot.getDataSimConnectionStatus().toJsonString()
 
 
@@ -180,7 +209,8 @@
 
     /**
      * Lets the entity act as a (subscriptionId, snapshot) to entity function, and it fills and
-     * returns this same object.
+     * returns this same object. The function type has no argument for a LocationStorage, so this
+     * always uses the default, BOTH.
      */
     override fun invoke(subscriptionId: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity =
         fromMobilitySnapshot(subscriptionId, mobilitySnapshot)
